In the message dialog, a long message squeezes the ContentView below it. The message is measured first and takes as much height as its text needs, so the ContentView gets only the remainder and can end up too small to use, or with no height at all. The ContentView is what the dialog is for, so it should get its height first. The message should take only what is left, ending in an ellipsis when it does not fit, but always keeping at least one line. Messages that already fit must look as they do now.

The dialog is a vertical layout with the message line above the ContentView, and MessageLayout leaves all measuring to LinearLayout. A vertical LinearLayout without weights measures its children in the order they are added and offers each one the height that earlier children have not used. The message comes first, so it is offered the whole height. Nothing on messageText limits it: it gets a colour and a size of 18 sp, but no line limit and no ellipsis.

That order is the wrong way round for this dialog. The text is supplementary, while the ContentView is the part the dialog exists to show. BaseDialogFragment creates the dialog and passes its msg straight to setMessage, so the length is the caller's choice. Long server text or a wordy translation is probably enough to cause trouble on a short window, and nothing in the layout protects the ContentView from it.

Some numbers make it concrete. Take a density of 1, so each margin is 6 px, a height limit of 500, a ContentView that wants 400, and text lines of exactly 20 px with no font padding. A ten-line message takes 200 plus its two margins, 212 in all. The ContentView then has 500 minus 212 minus its own 12, which is 276, well short of 400. At twenty-five lines the text alone fills the 500 and the ContentView gets nothing.

What I want is to find out what the ContentView needs before deciding how many lines the message may have. So I override onMeasure in MessageLayout. When the message is not GONE, it measures the ContentView against the full height and the message against an unspecified height, and works out the space left once the ContentView and all four vertical margins are taken off. If the text is taller than that space, a line limit goes on messageText. Then super.onMeasure runs as usual, so LinearLayout still does the real placement and I have no layout logic of my own to maintain.

In the ten-line example the space left is 500 minus 400 minus 24, which is 76. Line index 3 spans 60 to 79, so getLineForVertical returns 3, and exactly three whole lines fit above that point. The message becomes 60 px high with an ellipsis on its third line, and the ContentView is offered 500 minus 72 minus 12, which is 416, so it gets its 400. A two-line message is 40 px, fits in the 76 and is given no limit, so it comes out as it does now.

I considered a fixed setMaxLines in the constructor. It is a single call, but any number is a guess: three lines would cut messages needlessly on a tall screen and could still be too many on a short one. Giving the message a layout weight would make it absorb the shortage, but it would then be clipped at an arbitrary pixel, possibly through the middle of a line, with no sign that text is missing. Whole lines with TruncateAt.END read better. A scrolling message would need focus handling with a remote control, which is far more than this problem calls for.

I take line positions from the text's own Layout instead of dividing by getLineHeight, because the first line can carry font padding and fallback fonts can make some lines taller. The last visible line can also gain bottom padding once the text is cut, so I subtract getBottomPadding before looking up the line. Otherwise the message could come out a few pixels taller than the space and take them from the ContentView.

If the ContentView alone nearly fills the height, the space can be zero or negative. The lookup then gives 0, and I raise it to 1 so the message never disappears. With a ContentView wanting 480 in the same 500, the space is minus 4; one line is kept and the ContentView is offered 456. It loses 24 px, which is a fair price for still showing that there is a message. With an unspecified height there is nothing to compete for, so no limit applies.

The limit has to be lifted at the start of every pass, or a short message following a long one, or a taller window, would inherit the old cut. Since setMaxLines requests a layout each time it is called, I remember the current limit and call it only when the value changes. Messages that fit therefore cause no such call unless an earlier limit has to be lifted, and the text is measured afresh when a limit is lifted or set.

A test should measure the layout at a fixed maximum height with a short message, a long one, and then the short one again. It should check that the ContentView keeps its wanted height in all three, that the long message ends in an ellipsis, and that the final short message shows in full. A further case with a ContentView nearly as tall as the limit should pin the one-line minimum, and a hidden message should leave measuring entirely to LinearLayout.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with no title and a transparent window, sized to wrap a vertical layout of an
  * optional grey message line above a ContentView; setMessage shows that line for non-empty text
- * and hides it otherwise.
+ * and hides it otherwise. The ContentView gets its height first; a message too long for the rest is
+ * cut to the whole lines that fit, but never to less than one.
  */
 package com.sysato.tv.tvsdk.truecolor.login2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,10 @@
     private static class MessageLayout extends LinearLayout {
         private ContentView contentView;
         private TextView messageText;
+        // Sum of the top and bottom margins of both children, in pixels.
+        private int verticalMargins;
+        // The line limit now set on messageText; Integer.MAX_VALUE means no limit.
+        private int messageLineLimit = Integer.MAX_VALUE;
 
         public MessageLayout(Context context) {
             super(context);
@@ -30,6 +36,9 @@
             // children.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
 
+            // Both children have this margin above and below.
+            verticalMargins = 4 * padding;
+
             contentView = new ContentView(context);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -38,6 +47,8 @@
             messageText.setTextColor(0xffa0a0a0);
             // setTextSize without a unit takes sp.
             messageText.setTextSize(18);
+            // Only shows once onMeasure has limited the number of lines.
+            messageText.setEllipsize(TextUtils.TruncateAt.END);
 
             params.gravity = Gravity.CENTER_HORIZONTAL;
             params.topMargin = padding;
@@ -53,6 +64,50 @@
 
             // The message starts GONE, so it takes no space until setMessage supplies text.
             messageText.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // LinearLayout measures the message first and would let it use up the height, so its
+            // lines are limited beforehand to what the content leaves over.
+            if (messageText.getVisibility() != View.GONE) {
+                limitMessageLines(widthMeasureSpec, heightMeasureSpec);
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void limitMessageLines(int widthMeasureSpec, int heightMeasureSpec) {
+            // Drops the limit of an earlier pass, so the full text is measured again.
+            setMessageLineLimit(Integer.MAX_VALUE);
+
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return;
+            }
+
+            int unlimitedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+            measureChildWithMargins(contentView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureChildWithMargins(messageText, widthMeasureSpec, 0, unlimitedHeight, 0);
+
+            int available = MeasureSpec.getSize(heightMeasureSpec) - contentView.getMeasuredHeight() - verticalMargins;
+
+            if (messageText.getMeasuredHeight() > available) {
+                Layout layout = messageText.getLayout();
+                // The index of the line at this height is the number of whole lines above it. The
+                // last visible line may add the bottom padding, so that is kept free.
+                int lines = layout.getLineForVertical(available - layout.getBottomPadding());
+
+                setMessageLineLimit(Math.max(1, lines));
+            }
+        }
+
+        private void setMessageLineLimit(int lines) {
+            // setMaxLines always requests a layout, so it is called only for a new value.
+            if (lines != messageLineLimit) {
+                messageLineLimit = lines;
+                messageText.setMaxLines(lines);
+            }
         }
     }
 
